When the expert detail screen opens, the two tabs ("医生信息" and "用户评价") don't show the custom selected and unselected text styles. The selected tab only gets its style after the user switches tabs, and until then it looks the same as the other one. Both tabs should show the correct style as soon as the pager is set up, including when the fragment's view is rebuilt.

In setupViewPager the TabLayoutMediator is attached first, and only then is an OnTabSelectedListener registered. That listener is the only thing that applies MyTabLayoutTextAppearance to the selected tab and MyTabLayoutTextAppearanceInverse to an unselected one. While attach fills the TabLayout from the adapter, the tab at the pager's current item is selected and the selection is dispatched right away. No listener of ours exists yet, so that event is lost. Nothing else styles the tabs, so both text views keep the layout's default appearance. They only change after the user switches tabs, because the listener fires just on a change. A tab that has never been selected and left never gets the inverse style at all.

Take the usual two pages as an example. Right after setupViewPager, tab 0 is selected but neither tab has a custom appearance. If the user taps tab 1, tab 1 gets MyTabLayoutTextAppearance and tab 0 gets the inverse. Only from that point does the screen look as intended. With the fix, tab 0 has MyTabLayoutTextAppearance and tab 1 has MyTabLayoutTextAppearanceInverse before the first frame is drawn. Later switches behave exactly as before.

One option is to register the listener before calling attach. That would catch the initial selection of tab 0, but the second tab would still never receive the inverse style until it had been selected once. It also makes correctness depend on how the mediator orders its own callbacks. I prefer to keep the registration where it is and, right after it, walk every tab once. Each tab gets the selected style if it is at tabs.getSelectedTabPosition() and the inverse style otherwise. The tab views already exist at that point, because attach populates the tabs synchronously from the adapter's item count. setupViewPager runs on every onCreateView where doctor is not null, so the same pass also covers a view that is recreated while the fragment survives.

To avoid writing the fragile lookup a third time, I'm moving it into one private helper. The helper takes a position and a selected flag and does the same cast chain as before: the first child strip of the TabLayout, the tab view at that position, then its second child. It then picks one of the two styles. The listener's onTabSelected and onTabUnselected become calls to that helper, so their behaviour stays identical. The comment that warns about depending on TabLayout's internal view structure moves into the helper along with the code. The loop only visits indices below tabs.getTabCount(), so the helper never sees a position without a tab view. onTabReselected stays empty.

A test should check that the tab 0 text view has the selected appearance and the tab 1 text view the inverse appearance right after onCreateView, with no user interaction. It should also check that switching tabs still swaps the two styles.

@@ -249,6 +249,14 @@
         appCompatActivity.getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    private void styleTab(int position, boolean selected) {
+        // Finds the tab's text view by position inside the TabLayout's first child strip and takes
+        // that tab's second child, so this depends on the TabLayout's internal view structure. The
+        // selected tab gets one style and an unselected tab gets the inverse style.
+        TextView child = (TextView) (((LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(position)).getChildAt(1));
+        child.setTextAppearance(getActivity(), selected ? R.style.MyTabLayoutTextAppearance : R.style.MyTabLayoutTextAppearanceInverse);
+    }
+
     public void setupViewPager() {
         // Uses the child fragment manager and this fragment's lifecycle, so the page fragments are
         // children and ExpertCommentFragment can reach this fragment through getParentFragment.
@@ -267,18 +275,12 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the tab's text view by position inside the TabLayout's first child strip
-                // and takes that tab's second child, so this depends on the TabLayout's internal
-                // view structure. The selected tab gets one style, and onTabUnselected sets the
-                // inverse style.
-                TextView child = (TextView) (((LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1));
-                child.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearance);
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView child = (TextView) (((LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1));
-                child.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearanceInverse);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -286,6 +288,13 @@
 
             }
         });
+
+        // The mediator selected a tab while filling the tabs, before this listener existed, so
+        // every tab is styled once here to match the current selection.
+        int selectedPosition = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            styleTab(i, i == selectedPosition);
+        }
     }
 
     @OnClick(R.id.pay)
